The karaoke fill on a recording lyric line is undefined at several ordinary moments. In a pause between two words, or exactly at the end of the last word, it keeps whatever width it had before, so seeking leaves a wrong fill. Setting a different sentence keeps the old sentence's fill. Sending a time before any sentence, or for a sentence without word timings, crashes.

The fill should always follow from the current sentence and latest time: resting after the last finished word in pauses, complete at the sentence's end, empty without timings. Times outside the sentence still clear it.

The width of the highlight is computed in setCurTime, and the method only writes it in two situations: when some word's range contains the time, or when the time falls outside the span from the first word's start to the last word's end. A time that lies inside the span but in no word reaches neither assignment. The loop runs out, highlightWidth keeps its previous value, and invalidate is not called. The comment above the comparison admits this for the exact end of the last word, but a pause between two words falls into the same hole.

During steady playback this is hard to notice, because the previous value is usually close to the right one. It becomes plainly wrong after a jump. Take a text 200 wide with four words at 1000 to 1400, 1500 to 1900, 2000 to 2400 and 2500 to 3000 milliseconds, with durations equal to those ranges. At 2600 the fill is 150 plus a fifth of 50, so 160. If the user then seeks back to 1450, the present lines leave it at 160, although only the first word has been sung. The answer I want there is 50, one full share.

The end has a milder form of the same fault. With those timings, a call at 2990 gives 199, and a call at 3000 passes the outer check, matches no word because the word test uses a strict upper bound, and stays at 199. If the call before 3000 came from somewhere early in the line, the fill would stay nearly empty at the moment it ought to be complete. With the new lines 3000 gives 200 whatever came before, and 3001 still gives 0, as it does today.

The simplest rule that covers both is that every word whose end has been reached contributes its whole share. As the loop walks the words in order, a word with curTime at or past getMilliEnd sets highlightWidth to textWordWidth times i + 1, and the first word that has started but not ended adds its partial share and stops the loop. In a pause no later word has started, so the value from the last finished word stands. The rule also joins up smoothly: the end of word i and the start of word i + 1 give the same width.

I considered making the last word's comparison inclusive instead. That would fix the sentence end but not the pauses, and it would need a special case for one index. Stretching each word until the next one starts would cover the pauses too, but then the progress would have to use something other than getMilliDuration and the fill would creep during silence. Resting on the finished word is closer to what a singer expects, and it leaves the result for any time inside a word as it is now. The first word that contains the time still wins, so overlapping ranges behave as before.

The other gap is in the inputs. setCurTime dereferences lyricSentence at once and then reads get(0), so a time sent before a sentence, or for a sentence with an empty word list, throws. Neither case is a reason to crash a view: there is simply nothing to fill. Both should give a width of 0, and so should a missing word list.

setLyricSentence has a related staleness problem. It replaces the text and textWidth but leaves highlightWidth alone, so a width measured against the old sentence is applied to the new one until the next time arrives. EditLyricItemView and RecordingLyricItemView both pass sentences and times to this view through separate calls, so I do not want correctness to depend on which comes first. Clearing the width to 0 on every new sentence would be shorter, but it would blank the fill when the line is set again during a pause in playback.

So I keep the latest time in a private field and compute the width in one private method that both setters use. Before any time has been set the field is 0, and a sentence that starts later than that gets an empty fill. The computation in setLyricSentence has to come after textWidth is measured, since the shares derive from it. This is also where the null check on the word list matters most: setLyricSentence never reads that list today, so a sentence without timings must continue to be accepted there.

The new method sets highlightWidth to 0 first, which lets the early returns and the out-of-span case share one outcome and makes the else branch unnecessary. Since every call to setCurTime now determines a width, invalidate can be called once at the end of it. That adds a redraw for times in a pause, which is needed anyway when the value changes. The class comment and the comment on the word range also have to describe the new rule.

A test should pin down the timings above: 1450 gives 50 both after 1390 and after 2600, 3000 gives 200, and 999 and 3001 give 0. It should also send a time before any sentence and then set one, expecting the width for that time, and swap sentences without a new time. An empty word list should give 0 through either setter. For a time inside a word, 1700 should still give 75, which guards the existing arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws one lyric line centered twice: first in gray, then in the highlight color clipped to a
  * rectangle starting at the text's left edge and highlightWidth wide, which gives a karaoke fill.
- * setLyricSentence stores the sentence, its text and measured width; setCurTime maps a time to
- * highlightWidth, giving each word an equal share of the width whatever its length. Both paints
- * share the 16sp size and center alignment, so the two passes overlap exactly.
+ * setLyricSentence stores the sentence, its text and measured width; setCurTime stores the time.
+ * Both then map that time to highlightWidth, giving each word an equal share of the width whatever
+ * its length; between words the fill rests at the end of the last finished word. Both paints share
+ * the 16sp size and center alignment, so the two passes overlap exactly.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -36,6 +37,8 @@
     public float highlightWidth;
     public float textWidth;
     public final RectF clipRect;
+    // Latest time passed to setCurTime, kept so that a new sentence gets its own fill at once.
+    private long curTime;
 
     public RecordingLyricLineView(Context context) {
         this(context, null);
@@ -84,29 +87,40 @@
     }
 
     public void setCurTime(long curTime) {
-        // Requires a sentence set earlier and a non-empty word list, since get(0) is read at once.
+        this.curTime = curTime;
+        updateHighlightWidth();
+        invalidate();
+    }
+
+    // Derives highlightWidth from the current sentence, textWidth and curTime alone, never from the
+    // previous fill.
+    private void updateHighlightWidth() {
+        highlightWidth = 0;
+        // Without a sentence or word timings there is nothing to fill.
+        if (lyricSentence == null)
+            return;
         List<WorkLyricSentence.WorkLyricSentenceWordTime> wordTimeList = lyricSentence.getWordTimeList();
-        // Times outside the whole sentence span reset the fill to zero.
+        if (wordTimeList == null || wordTimeList.isEmpty())
+            return;
+        // Times outside the whole sentence span leave the fill at zero.
         if (curTime >= wordTimeList.get(0).getMilliStart() &&
                 curTime <= lyricSentence.getWordTimeList().get(lyricSentence.getWordTimeList().size() - 1).getMilliEnd()) {
             for (int i = 0; i < lyricSentence.getWordTimeList().size(); i++) {
                 WorkLyricSentence.WorkLyricSentenceWordTime wordTime = lyricSentence.getWordTimeList().get(i);
-                // Each word's range is half-open; a time exactly at the last word's end passes the
-                // outer check but matches no word, so highlightWidth keeps its previous value.
-                if (curTime >= wordTime.getMilliStart() && curTime < wordTime.getMilliEnd()) {
+                float textWordWidth = textWidth / wordTimeList.size();
+                if (curTime >= wordTime.getMilliEnd()) {
+                    // A finished word counts in full. In a pause this value stands until the next
+                    // word starts, and at the last word's end it covers the whole text.
+                    highlightWidth = textWordWidth * (i + 1);
+                } else if (curTime >= wordTime.getMilliStart()) {
                     // Example: textWidth 200 over 4 words gives 50 each; word i=2 starting at
                     // 1000ms lasting 500ms at curTime 1250 gives progress 0.5 and highlightWidth
                     // 100 + 25 = 125.
-                    float textWordWidth = textWidth / lyricSentence.getWordTimeList().size();
                     float progress = ((float) curTime - (float) wordTime.getMilliStart()) / wordTime.getMilliDuration();
                     highlightWidth = textWordWidth * i + textWordWidth * progress;
-                    invalidate();
                     break;
                 }
             }
-        } else {
-            highlightWidth = 0;
-            invalidate();
         }
     }
 
@@ -116,6 +130,8 @@
         // Measured with basePaint, the same paint used to draw, so the clip edge lines up with the
         // drawn glyphs.
         textWidth = UiUtil.measureText(basePaint, this.text).width();
+        // The old fill belonged to the previous sentence; this needs the new textWidth.
+        updateHighlightWidth();
         invalidate();
     }
 
